The class behind the nearby persons list carries leftovers that make it harder to read than its job warrants. Requesting a page first copies a name that is never sent, then builds three descriptive strings that nobody prints. It also reaches through its own list object for every value. A log tag with nothing to label and an adapter kept after set-up add to the noise. Please tidy this so the request shows only what it really sends. The load callback must be able to start a request exactly as today, with the same location, page, filters and answer handling.

The request code does one useful thing: it takes a location and asks PersonManager for the current page of nearby persons, filtered by gender and hobby. Around that call sit several statements with no effect. The local name is copied from logic.params.name and never used again, and log, paramsLog and pageLog are concatenated on each request and then dropped. Whoever reads it has to check each of them before seeing that only gender and hobby matter. The comment above the call even has to explain that the name is read but not sent.

The second awkwardness is the shape of the method. requestNearbyPersons is static, yet its first parameter is an instance of its own class, and everything except the two coordinates comes from that instance: logic.params, logic.currentPage, logic.context, and logic itself for the callback. This is instance behaviour written from the outside. Moving the body into a private instance method lets it use params, currentPage and context directly, and pass this to NearByRequestCallback.

I can't simply turn requestNearbyPersons into an instance method, because NearByLoadCallback calls it statically with the list, a latitude and a longitude. So the static method stays with the same signature and package access, and becomes a single handover to requestPersonsNear. The smaller alternative is to delete the dead locals and leave the rest static. That would work, but it keeps the long chain of logic prefixes. The price of my choice is one extra hop, which I accept because the entry point keeps its form and the request itself reads plainly.

The same kind of leftover shows in the fields. logTag is private and is evidently meant to label messages like the three strings, which never reach a logger, so it goes together with them. The adapter field is private too; the constructor creates the object, gives it persons and passes it to setAdapter. A local variable covers that. The adapter stays reachable as long as setAdapter, or the view behind it, holds on to it, which is probably what an adapter setter does, but I want to confirm that in the base class before relying on it.

Take a request with latitude 31.2, longitude 121.5, page 2, gender 1 and hobby "running". Today the method builds "latitude :31.2   longitude: 121.5", "gender :1   hobby: running" and "getCurrentPage() :2", throws all three away, and calls getNearbyPersons with the context, 31.2, 121.5, 2, 1, "running" and a new NearByRequestCallback for the list. With the new code the three strings are never built, and the call receives the same seven arguments in the same order. If the hobby is null, today's code merely puts the word null into a discarded string and passes null on; the new code passes null on as well.

One small ordering detail changes. At present gender and hobby are read before PersonManager.getInstance runs, while the new method reads them as the call's arguments, just after it. That would matter only if fetching the manager altered this list's filters, or if another thread changed them in that short gap. I consider neither a case to design for, since the present code takes no lock or other step to guard the filters against concurrent change. A null list still fails with a NullPointerException in the static method, before any manager is fetched.

Two comments have to follow the code. The overview at the top says that requestNearbyPersons itself reads the filters and sends them, which would no longer be accurate, so it should describe the entry point and the method that does the work. The remark beside the call should say only that the name is not part of the request, because it is no longer read at all.

A test worth having goes through the static entry point, as the load callback does. With a substitute for PersonManager it would set a gender, a hobby and a name, choose a page other than 1, and check that the coordinates, page, gender and hobby arrive unchanged and that the name appears nowhere. A second check, that the list's adapter still shows rows after construction, would cover the adapter no longer being a field.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged list of nearby persons shown in an XListView. loadData clears the list on page 1,
  * then registers a NearByLoadCallback with the SnsSessionManager under this list's key and starts
- * a load. requestNearbyPersons reads the gender and hobby filters from params and sends them, with
+ * a load. requestNearbyPersons is the entry point that callback uses; it hands over to the list's
+ * own requestPersonsNear, which reads the gender and hobby filters from params and sends them, with
  * the location and current page, to PersonManager.getNearbyPersons. The answer goes to a
  * NearByRequestCallback.
  */
@@ -22,10 +23,6 @@
  * 
  */
 public class NearByPersonXListViewLogic extends BaseXListViewLogic {
-
-    private final String logTag = NearByPersonXListViewLogic.class.getName();
-
-    private PersonAdapter adapter;
 
     /**
      * Filter values kept between requests; getParams exposes this same object so callers can
@@ -52,7 +49,7 @@
         super(context, xListView);
         this.context = context;
 
-        adapter = new PersonAdapter(context, 0);
+        PersonAdapter adapter = new PersonAdapter(context, 0);
         // The adapter is given persons, the same list that getPersons returns.
         adapter.setPersons(persons);
         this.setAdapter(adapter);
@@ -60,18 +57,22 @@
     }
 
     static void requestNearbyPersons(NearByPersonXListViewLogic logic, double latitude, double longitude) {
-        String name = logic.params.name;
-        int gender = logic.params.gender;
-        String hobby = logic.params.hobby;
-        String log = "latitude :" + latitude + "   longitude: " + longitude;
-        String paramsLog = "gender :" + gender + "   hobby: " + hobby;
-        String pageLog = "getCurrentPage() :" + logic.currentPage;
+        logic.requestPersonsNear(latitude, longitude);
+    }
 
-        PersonManager manager = PersonManager.getInstance(logic.context);
-        // Gender and hobby are sent as filters; the name in params is read but not part of this
-        // request.
-        manager.getNearbyPersons(logic.context, latitude, longitude, logic.currentPage, gender, hobby,
-                new NearByRequestCallback(logic));
+    /**
+     * Requests the current page of persons near the given location.
+     * 
+     * @param latitude
+     *            latitude
+     * @param longitude
+     *            longitude
+     */
+    private void requestPersonsNear(double latitude, double longitude) {
+        PersonManager manager = PersonManager.getInstance(context);
+        // Gender and hobby are sent as filters; the name in params is not part of this request.
+        manager.getNearbyPersons(context, latitude, longitude, currentPage, params.gender, params.hobby,
+                new NearByRequestCallback(this));
     }
 
     @Override
